When a package manager query fails with a RuntimeException, the retry is supposed to run against a rebuilt package manager, but today it does not. The retry calls the very same PackageManager object the caller passed in, so clearing cached fields has no effect on it. On top of that, the clearing only happens when the application class extends Application directly, and one missing field skips all later clearing. The retry should use a freshly built manager whenever the cache could be cleared, and the clearing should work for any application class hierarchy.

Every public query wraps its work in an anonymous RetryTask whose call closes over the final packageManager parameter. When the first attempt throws a RuntimeException and force is off, execute runs handleFailure, increments failureCount, calls resetPackageManager, sleeps 2000 ms off the main thread, and loops. The second attempt calls call() again, which reads the same captured packageManager. Whatever resetPackageManager nulled out lives on the base context and on the object in its mMainThread field. The instance the caller holds keeps its own internal state. So the retry is mostly just the same call made a second time after a pause, which is a much weaker recovery than the reset suggests.

The reset itself has two more gaps. Its guard is ctx.getClass().getSuperclass().equals(Application.class). If the application context is a plain Application, the superclass is the class Application extends, so the guard fails. If the app's class extends some intermediate base that in turn extends Application, the guard also fails. In both cases nothing is cleared at all. The body then calls getDeclaredField for mMainThread, sPackageManager and mPackageManager in one try block. getDeclaredField throws when a field is absent, so a missing mMainThread or sPackageManager jumps to the catch, and mPackageManager is never cleared. That last field is the one that matters most for getting a new manager.

The fix has to do two things together. Each query must run against a manager that execute hands it, not one it captured. And the reset must reliably clear the base context's cached manager and report whether it did. Only then does asking the application context for its package manager give something new.

For the first part, RetryTask takes the caller's manager in its constructor, and call receives a PackageManager argument. All six anonymous tasks change to use that argument. That covers getInstalledPackages, getLaunchIntent, getAppLabel, queryActivities, and the off-main-thread branches of getApplicationInfo and getPackageInfo. I name the parameter manager so it does not shadow the outer packageManager, which would be legal in an anonymous class but confusing to read. execute keeps a current manager that starts as the caller's. After the reset and the sleep, it replaces current with whatever a small helper returns.

That helper returns the caller's manager unless the reset says it cleared mPackageManager. If it did, the helper calls AppContext.getContext().getPackageManager(). Since the application context delegates to its base context, and that base no longer has a cached manager, this probably builds a new one. The helper falls back to the caller's manager if there is no context, if the lookup returns null, or if the lookup throws. A throwing lookup must not escape from inside the retry path, because the retry would then be lost.

I prefer this to the obvious alternative of always fetching from the application context on retry. When the reset cleared nothing, the context would just hand back its cached instance. That instance is no fresher than the caller's and may belong to a different context. QuickSearchPage, for example, passes mContext.getPackageManager() rather than the application's. Keeping the caller's manager in that case preserves today's behaviour exactly. I also considered having each query re-fetch its manager from the context inside call. That would ignore what the caller passed, even on the first attempt, which changes behaviour for no gain.

For the second part, resetPackageManager returns a boolean. It checks whether the context is a ContextWrapper, which needs a new import, and reads mBase through a lookup that starts at ContextWrapper and walks up superclasses. This finds the base context for a plain Application, a direct subclass and any deeper subclass alike. The three fields are then handled independently through small helpers. findField walks superclasses and returns null instead of throwing. readField and clearField print and swallow access problems. A missing mMainThread or sPackageManager therefore no longer prevents mPackageManager from being cleared, and the return value is whether that last clear succeeded. sPackageManager is set with the thread instance as target, just as today. If it is a static field the target is ignored, so that works either way. The existing Logger messages stay, each printed when its step actually happens.

Several things stay the same. handleFailure still runs before anything else in the catch, so a second failure, or a first one once failureCount exceeds maxFailureCount, throws before the reset or switch. The helper that fetches a new manager is therefore only reached between the first and second attempt. The force path still calls ignoreException and breaks with a null result, never resetting or switching. The main-thread branches of getApplicationInfo and getPackageInfo call the caller's manager directly and never enter RetryTask, so they are untouched. The sleep is still skipped on the main thread, and an interrupt is still only logged.

Take an example with the count at 5 and a worker thread, where getInstalledPackages throws on the first attempt. Today the error is printed, the count becomes 6, and the reset runs only if the application class directly extends Application. After 2000 ms the same PackageManager instance is queried again. With the new code the count also becomes 6, and the reset clears mPackageManager on the base context whatever the application's class hierarchy is. After the sleep, the second attempt queries the manager the application context now builds. If that attempt throws, handleFailure rethrows it wrapped, as before.

A second example is an app whose class extends an intermediate base that extends Application, and whose base context has no mMainThread field. Today the superclass check fails and nothing is cleared. Even with a matching class, the missing field would skip the mPackageManager clear. With the new code, mMainThread reads as null and is skipped quietly, mPackageManager is still cleared, the reset returns true, and the retry gets a rebuilt manager.

Callers see no signature change. Every public method keeps its parameters, return type and throws clause, and RetryTask is private. Lines such as RunningProcessManager calling getApplicationInfo(packageManager, packageName, 0), or FrozenAppUtils calling getPackageInfo with the application's manager, compile as they do now. On success they get the result of the first attempt, from their own manager, exactly as now. The Application import is left in place even though the new guard no longer names that class.

The comments need care. The header says the retry follows the reset and now also has to say which manager the retry uses. The execute doc comment and the worked example inside the catch also describe the sequence, and both gain the switch of manager. The old comment on resetPackageManager's guard describes the direct-subclass requirement, which no longer holds, so it goes along with the code it describes.

A test should pin down several cases. First, a task whose first call throws and whose second succeeds should receive the caller's manager first and the application context's manager second when the reset clears the cache. Second, when nothing was cleared, both attempts should receive the caller's manager. Third, with force, there should be one attempt, a null result and no reset. Fourth, reflection-level checks, using a stand-in object graph, should confirm that mBase is found from an Application subclass two levels deep, and that mPackageManager is cleared even when mMainThread is absent.

@@ -1,8 +1,11 @@
 /*
  * Wraps PackageManager queries so that a RuntimeException from the system is retried once instead
- * of failing at once. Each public query builds a RetryTask whose call runs the query. On failure,
- * execute counts it in a shared counter, clears cached package manager fields by reflection, and
- * waits two seconds off the main thread before the retry. Passing force returns null on the first
+ * of failing at once. Each public query builds a RetryTask whose call runs the query against the
+ * package manager it is handed. On failure, execute counts it in a shared counter, clears cached
+ * package manager fields by reflection, and waits two seconds off the main thread before the
+ * retry. The first attempt uses the caller's package manager; the retry uses the one the
+ * application context hands out after the reset, or the caller's when nothing could be cleared.
+ * Passing force returns null on the first
  * failure with no retry. The two lookups that throw NameNotFoundException skip retries on the main
  * thread and return null there; off it, they turn a null result into that exception.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -66,11 +70,11 @@
 	public static List<PackageInfo> getInstalledPackages(
 			final PackageManager packageManager, final int flags,
 			final boolean force) {
-		return new RetryTask<List<PackageInfo>>(force) {
+		return new RetryTask<List<PackageInfo>>(packageManager, force) {
 
 			@Override
-			public List<PackageInfo> call() {
-				return packageManager.getInstalledPackages(flags);
+			public List<PackageInfo> call(PackageManager manager) {
+				return manager.getInstalledPackages(flags);
 			}
 
 		}.execute();
@@ -83,11 +87,11 @@
 
 	public static Intent getLaunchIntent(final PackageManager packageManager,
 			final String packageName, final boolean force) {
-		return new RetryTask<Intent>(force) {
+		return new RetryTask<Intent>(packageManager, force) {
 
 			@Override
-			public Intent call() {
-				return packageManager.getLaunchIntentForPackage(packageName);
+			public Intent call(PackageManager manager) {
+				return manager.getLaunchIntentForPackage(packageName);
 			}
 
 		}.execute();
@@ -100,11 +104,11 @@
 
 	public static CharSequence getAppLabel(final PackageManager packageManager,
 			final ApplicationInfo info, final boolean force) {
-		return new RetryTask<CharSequence>(force) {
+		return new RetryTask<CharSequence>(packageManager, force) {
 
 			@Override
-			public CharSequence call() {
-				return packageManager.getApplicationLabel(info);
+			public CharSequence call(PackageManager manager) {
+				return manager.getApplicationLabel(info);
 			}
 
 		}.execute();
@@ -119,11 +123,11 @@
 	public static List<ResolveInfo> queryActivities(
 			final PackageManager packageManager, final Intent intent,
 			final int flags, final boolean force) {
-		return new RetryTask<List<ResolveInfo>>(force) {
+		return new RetryTask<List<ResolveInfo>>(packageManager, force) {
 
 			@Override
-			public List<ResolveInfo> call() {
-				return packageManager.queryIntentActivities(intent, flags);
+			public List<ResolveInfo> call(PackageManager manager) {
+				return manager.queryIntentActivities(intent, flags);
 			}
 
 		}.execute();
@@ -158,16 +162,16 @@
 				result = null;
 			}
 		} else {
-			result = new RetryTask<ApplicationInfo>(force) {
+			result = new RetryTask<ApplicationInfo>(packageManager, force) {
 
 				@Override
-				public ApplicationInfo call() {
+				public ApplicationInfo call(PackageManager manager) {
 					// A missing package becomes null here and, being a checked exception, is not
 					// retried; the null then becomes NameNotFoundException below. With force, a
 					// RuntimeException also gives null and so the same exception.
 					ApplicationInfo result = null;
 					try {
-						result = packageManager.getApplicationInfo(packageName,
+						result = manager.getApplicationInfo(packageName,
 								flags);
 					} catch (NameNotFoundException e) {
 						result = null;
@@ -196,13 +200,13 @@
 		// Same split as getApplicationInfo with the branches swapped: off the main thread a null
 		// result throws, while on it errors are printed and null is returned.
 		if (!isMainThread()) {
-			result = new RetryTask<PackageInfo>(force) {
+			result = new RetryTask<PackageInfo>(packageManager, force) {
 
 				@Override
-				public PackageInfo call() {
+				public PackageInfo call(PackageManager manager) {
 					PackageInfo result = null;
 					try {
-						result = packageManager
+						result = manager
 								.getPackageInfo(packageName, flags);
 					} catch (NameNotFoundException e) {
 						result = null;
@@ -225,87 +229,131 @@
 		return result;
 	}
 	
-	// Clears the cached package manager references via reflection so they get recreated
-	private static void resetPackageManager() {
+	// Clears the cached package manager references via reflection so they get recreated. Returns
+	// true when the base context's own cached manager was cleared, so that the next
+	// getPackageManager call on the application context builds a new one.
+	private static boolean resetPackageManager() {
 		Context ctx = AppContext.getContext();
-		
-		// Runs only when the application context's class extends Application directly; the
-		// superclass of Application, ContextWrapper, is then searched for its mBase field, which
-		// holds the wrapped base context.
-		if(ctx != null && ctx.getClass().getSuperclass().equals(Application.class)) { 
-			Class<?> contextImpl = ctx.getClass().getSuperclass().getSuperclass();
-			if (contextImpl != null) {
-				try {
-					Field mBase = contextImpl.getDeclaredField("mBase");
-					mBase.setAccessible(true);
-					Object mBaseObj = mBase.get(ctx);
-					Class<? extends Object> mBaseClz = mBaseObj.getClass();
-					// getDeclaredField throws when a field is absent, so the first missing field
-					// jumps to the catch and skips all later clearing.
-					Field mMainThread = mBaseClz.getDeclaredField("mMainThread");
-					if(mMainThread != null) {
-						Logger.debug("pms", "has mMainThread");
-						mMainThread.setAccessible(true);
-						Object mainThreadInstance = mMainThread.get(mBaseObj);
-						if(mainThreadInstance != null) {
-							// Nulls a field on the object held in mMainThread; below, the
-							// mPackageManager field of the base context itself is nulled too.
-							Field sPackageManager = mainThreadInstance.getClass().getDeclaredField("sPackageManager");
-							if(sPackageManager != null) {
-								Logger.info("pms", "clear sPackageManager");
-								sPackageManager.setAccessible(true);
-								sPackageManager.set(mainThreadInstance, null);
-							}
-						}
-					}
-					
-					if(mBaseObj != null) {
-						Logger.debug("pms", "null != mBase");
-						Field mPackageManager = mBaseClz.getDeclaredField("mPackageManager");
-						if(mPackageManager != null) {
-							Logger.info("pms", "clear packageManager");
-							mPackageManager.setAccessible(true);
-							mPackageManager.set(mBaseObj, null);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+
+		// mBase is declared on ContextWrapper and is looked up from there, so the wrapped base
+		// context is found for a plain Application and for subclasses at any depth.
+		if (!(ctx instanceof ContextWrapper)) {
+			return false;
+		}
+		Object mBaseObj = readField(ContextWrapper.class, ctx, "mBase");
+		if (mBaseObj == null) {
+			return false;
+		}
+
+		// Each field is handled on its own, so a missing mMainThread or sPackageManager no longer
+		// keeps the base context's mPackageManager from being cleared.
+		Object mainThreadInstance = readField(mBaseObj.getClass(), mBaseObj, "mMainThread");
+		if (mainThreadInstance != null) {
+			Logger.debug("pms", "has mMainThread");
+			if (clearField(mainThreadInstance.getClass(), mainThreadInstance, "sPackageManager")) {
+				Logger.info("pms", "clear sPackageManager");
+			}
+		}
+
+		Logger.debug("pms", "null != mBase");
+		boolean cleared = clearField(mBaseObj.getClass(), mBaseObj, "mPackageManager");
+		if (cleared) {
+			Logger.info("pms", "clear packageManager");
+		}
+		return cleared;
+	}
+
+	// Looks a declared field up on clz and then on each superclass in turn; null when no class
+	// in the chain declares it or it cannot be made accessible.
+	private static Field findField(Class<?> clz, String name) {
+		for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; keep searching in the superclass
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Reads the named field of target, or null when it is absent or cannot be read.
+	private static Object readField(Class<?> clz, Object target, String name) {
+		Field field = findField(clz, name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.get(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Sets the named field of target to null; true only when the field was found and set.
+	private static boolean clearField(Class<?> clz, Object target, String name) {
+		Field field = findField(clz, name);
+		if (field == null) {
+			return false;
+		}
+		try {
+			field.set(target, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private static abstract class RetryTask<T> {
 		private boolean force = false;
-
-		public RetryTask(boolean force) {
+		/**
+		 * The manager the caller passed in; used for the first attempt and whenever no rebuilt
+		 * manager can be had for the retry.
+		 */
+		private final PackageManager packageManager;
+
+		public RetryTask(PackageManager packageManager, boolean force) {
+			this.packageManager = packageManager;
 			this.force = force;
 		}
 
-		public abstract T call();
+		/**
+		 * Runs the query against manager, which is the caller's on the first attempt and possibly
+		 * a rebuilt one on the retry. Queries must use it rather than a captured reference.
+		 */
+		public abstract T call(PackageManager manager);
 
 		/**
 		 * Without force, each failure runs handleFailure, counts, resets and, off the main thread,
 		 * sleeps 2000 ms before the next attempt. An interrupt during the sleep is only logged and
-		 * the retry still runs.
+		 * the retry still runs. The retry runs against the manager the application context
+		 * returns once the reset has cleared its cached one, and against the caller's otherwise.
 		 */
 		public T execute() {
 			T result = null;
+			PackageManager current = packageManager;
 			// At most two attempts; break ends the loop on success or on a forced failure, and the
 			// result stays null unless call returned.
 			for (int retry = 0; retry < 2; retry++) {
 				try {
-					result = call();
+					result = call(current);
 					break;
 				} catch (RuntimeException e) {
 					if (!force) {
-						// handleFailure runs first, so when it throws, the counter, reset and
-						// sleep are skipped. Example: a first attempt fails with the count at 5;
-						// the error is printed, the count becomes 6, the fields are cleared, the
-						// thread sleeps, and a second failure then throws.
+						// handleFailure runs first, so when it throws, the counter, reset, sleep
+						// and switch of manager are skipped. Example: a first attempt fails with
+						// the count at 5; the error is printed, the count becomes 6, the fields
+						// are cleared, the thread sleeps, the retry uses the rebuilt manager, and
+						// a second failure then throws.
 						handleFailure(retry, e);
 						failureCount.incrementAndGet();
-						resetPackageManager();
+						boolean cleared = resetPackageManager();
 						try {
 							if (!isMainThread()) {
 								Thread.sleep(retryDelayMs);
@@ -313,6 +361,7 @@
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
 						}
+						current = rebuiltPackageManager(cleared);
 						continue;
 					} else {
 						ignoreException(e);
@@ -322,6 +371,30 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Asks the application context for its package manager once the reset has cleared the
+		 * cached one, so the retry gets a newly built instance. Falls back to the caller's manager
+		 * when nothing was cleared, there is no context, or the lookup itself fails.
+		 */
+		private PackageManager rebuiltPackageManager(boolean cleared) {
+			if (!cleared) {
+				return packageManager;
+			}
+			Context ctx = AppContext.getContext();
+			if (ctx == null) {
+				return packageManager;
+			}
+			try {
+				PackageManager rebuilt = ctx.getPackageManager();
+				if (rebuilt != null) {
+					return rebuilt;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return packageManager;
+		}
 	}
 
 }
